The two income queries deliver null to their listeners both when the request fails and when the server simply returns no data. Screens showing rent income records or the profit summary cannot tell "nothing yet" from "the request broke", so they cannot show a retry hint or the server's error message. Listeners should be able to learn that a request failed, with its error code and message. Existing callers, which pass single-argument lambdas and only care about the data, must keep compiling and keep receiving the same null result as today.

Today both `queryIncome` and `queryIncomeTotal` funnel two different situations into one signal. In `onSuccess` the listener gets `data.getData()`, which may be null if the server leaves the inner list or the profit object out. In `onFail` the base `onFail` runs and then the listener gets `onResult(null)`. The `errorCode` and `message` that `onFail` receives stop at that point; nothing hands them to the listener. The header comment even says outright that listeners must treat null as "no data", so the loss of information is built into the API.

The cause is simply that each listener interface has one method, `onResult`, taking only the payload. I need a second channel for failures. The obvious alternative would be to widen `onResult` to take an error code and message as well, but the income record screen and the income screen both call these methods with single-parameter lambdas, so changing that signature breaks both. A second overload of each query taking an extra error callback would work too, but it doubles the entry points and makes every caller choose between two shapes of the same call.

Instead I give each interface a default method, `onFailure(int errorCode, String message)`, with an empty body. Each interface keeps exactly one abstract method, so it stays a functional interface and the existing lambdas still compile and still behave exactly as now. A caller that wants the error details switches to an anonymous class or a small implementing class and overrides `onFailure`. The callers already use lambdas, so the build clearly accepts Java 8 syntax; whether default interface methods are also accepted on the target platform probably holds under the same desugaring setup, but it still has to be checked.

In both `onFail` overrides the order stays the base `onFail` first, then `onResult(null)`, and only after that the new `onFailure(errorCode, message)`. Calling `onResult(null)` first matters: callers that stop a refresh spinner or finish a load-more in `onResult` keep doing so at the same moment, and the failure hook comes as an extra notification on top. The null-listener check still wraps both calls, so a null listener is still skipped entirely.

I forward only the code and the message, not the `BaseEntity` that `onFail` also receives. The listeners live in the view layer, and the code plus message are what a screen needs to decide on a retry prompt or show text. Passing the raw entity would tie the listener interfaces to the HTTP entity type for no clear gain; if it is needed later it can be added as another default method without breaking anyone.

The success paths do not change in behaviour. A successful `rentIncome` response without a list still yields `onResult(null)` and, importantly, does not call `onFailure`, because the request did not fail. The same holds for `rentIncomeFent` with a missing profit object. That distinction is the whole point: after this, "null and no `onFailure`" means the server answered with nothing, while "null followed by `onFailure`" means the request failed. The comments inside both `onSuccess` methods currently say that a missing payload reaches the listener "just as on failure" or "identically"; that stops being true, so I reword them to say the null arrives without a following `onFailure`. The header comment and both javadocs get the same correction.

Taking an example: `queryIncome(2, 10, l)` sends `{"page_no":2,"page_size":10}` as before. Suppose the request fails and `onFail` is called with errorCode 500 and message "timeout". Today `l` sees exactly one call, `onResult(null)`, and the 500 and "timeout" are gone. Afterwards `l` sees `onResult(null)` and then `onFailure(500, "timeout")`; a lambda listener sees only `onResult(null)` as before, since the default body does nothing.

Second example: `queryIncomeTotal(l)` succeeds but `data.getData()` is null. Both now and afterwards `l` gets a single `onResult(null)` and nothing else. I leave the redundant if/else in that `onSuccess` alone apart from its comment, since reshaping it is not part of this feature.

Edge cases: the message passed to `onFail` may itself be null, and I pass it through unchanged rather than inventing a placeholder, so implementers of `onFailure` should tolerate a null message; the javadoc says so. The request body and endpoints are untouched, so nothing the server relies on changes.

A test should pin down that on failure each listener receives `onResult(null)` exactly once, followed by `onFailure` with the same code and message that `onFail` got, in that order; that on success with a missing payload `onFailure` is never called; and that a lambda listener, which cannot override the default, still compiles and still gets only `onResult(null)` on failure.

@@ -3,7 +3,9 @@
  * queryIncome pages through records from "rentIncome" and hands the inner data list to a
  * UserReqListener. queryIncomeTotal calls "rentIncomeFent" with the default request body and hands
  * a ChapterRentProfit to a UserIncomeListener. In both, a failure delivers null after the base
- * onFail, so listeners must treat null as "no data". A null listener is skipped.
+ * onFail and then reports the error code and message through the listener's onFailure, which
+ * does nothing unless overridden. A null result without a following onFailure means the server
+ * answered but sent no data. A null listener is skipped.
  */
 package com.fensazo.mobile.view.person.entity;
 
@@ -35,7 +37,7 @@
             protected void onSuccess(UserAccountRecEntity data) {
                 if (null != l){
                     // Only the inner list is forwarded. If the server omits it, the listener
-                    // receives null just as on failure.
+                    // receives null, but no onFailure follows since the request succeeded.
                     l.onResult(data.getData());
                 }
             }
@@ -44,7 +46,9 @@
             protected void onFail(int errorCode, String message, BaseEntity data) {
                 super.onFail(errorCode, message, data);
                 if (null != l){
+                    // onResult first so callers finish their loading state as before.
                     l.onResult(null);
+                    l.onFailure(errorCode, message);
                 }
             }
         }.start(HomeService.class, "rentIncome");
@@ -61,8 +65,8 @@
             @Override
             protected void onSuccess(UserIncomeEntity data) {
                 if (null != l){
-                    // Both branches pass data.getData(). A missing total and a failed request
-                    // therefore reach the listener identically, as null.
+                    // Both branches pass data.getData(). A missing total reaches the listener
+                    // as null without onFailure, which only a failed request triggers.
                     if(data.getData() == null){
                         l.onResult(null);
                     }else{
@@ -75,7 +79,9 @@
             protected void onFail(int errorCode, String message, BaseEntity data) {
                 super.onFail(errorCode, message, data);
                 if (null != l){
+                    // onResult first so callers finish their loading state as before.
                     l.onResult(null);
+                    l.onFailure(errorCode, message);
                 }
             }
         }.start(HomeService.class, "rentIncomeFent");
@@ -83,15 +89,31 @@
 
     /**
      * onResult gets the record list on success, or null on failure or when the list is missing.
+     * On failure onFailure follows onResult(null).
      */
     public interface UserReqListener{
         void onResult(List<UserAccountRecEntity.DataBean> data);
+
+        /**
+         * Called after onResult(null) when the request failed, with the code and message given
+         * to onFail. The message may be null. Not called when a successful response lacks data.
+         */
+        default void onFailure(int errorCode, String message){
+        }
     }
 
     /**
      * onResult gets the profit summary, or null when it is absent or the request failed.
+     * On failure onFailure follows onResult(null).
      */
     public interface UserIncomeListener{
         void onResult(UserIncomeEntity.ChapterRentProfit data);
+
+        /**
+         * Called after onResult(null) when the request failed, with the code and message given
+         * to onFail. The message may be null. Not called when a successful response lacks data.
+         */
+        default void onFailure(int errorCode, String message){
+        }
     }
 }
